The red-packet friend picker repeats the same code for every group. Each of the three reply lists is parsed by its own near-identical block, which differ only in the JSON key, the target list, the group title and the request type. The handler also spells out the same map lookup over a dozen times, and the first-page reload is written out twice. This makes it easy for a change to reach one group or one path and miss the others. I want the per-group work and the reload written once, with no change to the requests sent, the group order, the picks or the messages shown.

The activity shows up to three groups of users: mutual follows, follows and foodies. When the reply arrives, the runnable posted to mHandler parses ITEMLIST3, ITEMLIST1 and ITEMLIST2 in that order. Each of the three blocks does the same work. It checks object.has for its key, turns every array element into an AttentionEntity with gson, and appends it to its own list. It then builds a map under "frenidsInfos" and adds the map to frenidsInfosList only when pageNo is 1. When the key is missing on the first page, it removes the group's title from titlelist and its type from TYPElist. The blocks differ only in four values: the key, the list, the title string and the type string. Any fix to one block has to be copied by hand into the other two.

The handler has the same kind of repetition. Case 1 calls frenidsInfosList.get(i).get("frenidsInfos") three times to read one group's first COUNT. Case 5 calls frenidsInfosList.get(groupPosition).get("frenidsInfos") in the load-more branch, three times for one child in check_child, and six times in check_all. The check_all branch is two mirrored loops, one that removes and one that adds, and each loop repeats the lookup twice per entity.

There is a third, smaller duplicate. initWidget and the lilyt_loading branch of widgetOnClick each set TYPE to "0" and pageNo to 1, start the "getdata" animation and call getData. These are the two places that restart from the first page, and they have to stay identical.

I plan three private helpers. The first, groupEntities, returns the entity list of a shown group by index. It is the only place besides the parser that names the "frenidsInfos" key on the read side. The second, parseGroup, takes the JSONObject, the Gson, the key, the target list, the title and the type, and holds the single copy of the parse-or-drop rule. It declares JSONException, so a malformed array still falls into the existing catch, which sets "数据异常" and sends message 0. The third, loadFirstPage, holds the four reset-and-fetch statements. Both callers keep their own Tools.checkConnection test, so in initWidget the else branch still shows "no_internet", and a tap on the loading layout while offline still does nothing.

I considered one loop over the three keys driven by titlelist and TYPElist, but that does not work. Those lists shrink on the first page when a group is missing, so they cannot describe which keys to parse. They also hold the titles in display order, and the three entity lists are separate fields. Passing the four values explicitly at three call sites keeps the order "3", "1", "2" visible where the reply is parsed. That order is what makes titlelist, TYPElist and frenidsInfosList line up, so it should stay easy to see. A static table of keys would hide that order without saving anything.

Inside parseGroup, the map is built only when pageNo is 1. The old code built a fresh map on every page and then discarded it on later pages, because the entities had already gone into the list that the existing map points to. The new version leaves out the wasted object. What frenidsInfosList holds is unchanged: one map per present group on the first page, and nothing added later. The helper reads pageNo from the field, as the old blocks did, and it runs on the UI thread from the same posted runnable, so the threading is unchanged.

For example, take a first-page reply that has ITEMLIST3 with two entries and ITEMLIST2 with one, but no ITEMLIST1. Under the present lines, mAttentionEntityList3 gets two entities and its map is added. Then "关注" and "1" are removed. Then mAttentionEntityList2 gets one entity and its map is added. The result is titlelist [相互关注, 吃货], TYPElist [3, 2] and two maps in frenidsInfosList. The three parseGroup calls in the same order produce exactly the same three lists. Message 1 then sizes groupData and groupDataSize to 2, and the indices still agree.

In case 1 I fetch the group list once into a local and merge the nested null and size checks into one condition. A null list or an empty list still leaves count at 0, and otherwise COUNT of the first entity is parsed as before. The local lives inside the for body, so it cannot clash with names in case 5. Cases in the switch share a scope only at the top level.

In check_child I hold the child entity in a local and use its USERID three times. I deliberately do not copy USERID into a typed local. The field is passed straight to contains, remove and add today, and I do not want to guess its type. If I picked a primitive type by mistake, remove could resolve to the by-index overload. Keeping the expression entity.USERID leaves overload resolution exactly as it is now.

For check_all I compute the new flag as the negation of isCheckList.get(groupPosition), store it with set, and then make one pass over the group's entities. Inside the pass, each USERID is added when the flag is now on and the id is not yet picked, and removed when the flag is now off and the id is picked. This is the same effect as the two mirrored loops, in the same iteration order. Only the group's entity list is iterated, never checkUserList, so removing ids during the pass is safe. The existing comment about never adding a USERID twice stays true.

Another example: a group holds users A and B, A is already picked, and the group's flag is false. Today the else branch sets the flag to true and adds only B, giving checkUserList [A, B]. With the new pass the flag becomes true, A is skipped because it is present, and B is appended, so the result is again [A, B]. A second check_all sets the flag back to false and removes both, in both versions. The load-more branch still sets P1 to the group size plus one, so a group holding 10 entries asks with 11.

I must not fetch the group list at the top of case 5 for every tag. Today the lookup happens only inside the three recognised branches. An unknown tag with an odd groupPosition reaches notifyDataSetChanged and changeCount without touching frenidsInfosList, and it should keep doing so. That is why each branch calls groupEntities itself.

Nothing outside this class can tell the difference. groupDataSize stays public static with the same values, which the adapter probably indexes by group position. changeCount keeps its signature for the search dialog. The request body, the "DsGuanZhuList " type string with its trailing space, the toast texts and the result extras are all untouched.

A test should pin down the group layout after a first-page reply that lacks one list, checking titlelist, TYPElist and the maps in order. It should also check that a second page appends to the same list objects without adding maps. On the picking side, it should check that check_all toggles the flag and leaves no duplicate ids, and that check_child added twice returns checkUserList to its starting contents. A retry tap on the loading layout while online should send TYPE "0" and P1 1 again.

@@ -138,10 +138,7 @@
 		// Without a connection only the no-internet page is shown; tapping the loading layout
 		// retries through widgetOnClick.
 		if (Tools.checkConnection(mContext)) {
-			TYPE = "0";
-			pageNo = 1;
-			startAnima("getdata");
-			getData();
+			loadFirstPage();
 		} else {
 			startAnima("no_internet");
 		}
@@ -244,10 +241,7 @@
 			}
 		}else if (v == lilyt_loading) {
 			if (Tools.checkConnection(mContext)) {
-				TYPE = "0";
-				pageNo = 1;
-				startAnima("getdata");
-				getData();
+				loadFirstPage();
 			}
 		}
 	}
@@ -298,10 +292,9 @@
 					for (int i = 0; i < titlelist.size(); i++) {
 						groupData[i] = titlelist.get(i);
 						int count = 0;
-						if(frenidsInfosList.get(i).get("frenidsInfos")!=null){
-							if(frenidsInfosList.get(i).get("frenidsInfos").size() > 0){
-								count = Integer.parseInt(frenidsInfosList.get(i).get("frenidsInfos").get(0).COUNT);
-								}
+						List<AttentionEntity> entities = groupEntities(i);
+						if(entities != null && entities.size() > 0){
+							count = Integer.parseInt(entities.get(0).COUNT);
 						}
 						groupDataSize[i] = count;
 					}
@@ -338,37 +331,29 @@
 				if("more".equals(tag)){
 					TYPE = TYPElist.get(groupPosition);
 					System.out.println("TYPE="+TYPE);
-					pageNo = frenidsInfosList.get(groupPosition).get("frenidsInfos").size()+1;
+					pageNo = groupEntities(groupPosition).size()+1;
 					getData();
 				}else if("check_child".equals(tag)){
 					// Toggles this child's USERID in the shared pick list.
-					if(SendRedPacketsActivity.checkUserList.contains(frenidsInfosList.get(groupPosition).get("frenidsInfos").get(childPosition).USERID)){
-						SendRedPacketsActivity.checkUserList.remove(frenidsInfosList.get(groupPosition).get("frenidsInfos").get(childPosition).USERID);
+					AttentionEntity child = groupEntities(groupPosition).get(childPosition);
+					if(SendRedPacketsActivity.checkUserList.contains(child.USERID)){
+						SendRedPacketsActivity.checkUserList.remove(child.USERID);
 					}else{
-						SendRedPacketsActivity.checkUserList.add(frenidsInfosList.get(groupPosition).get("frenidsInfos").get(childPosition).USERID);
+						SendRedPacketsActivity.checkUserList.add(child.USERID);
 					}
 					System.out.println("SendRedPacketsActivity.checkUserList.size()="+SendRedPacketsActivity.checkUserList.size());
 				}else if("check_all".equals(tag)){
 					// isCheckList holds a pick-all flag per group. Turning it off removes every
 					// loaded user of the group; turning it on adds those not yet present, so no
 					// USERID is added twice.
-					if (SendRedPacketsActivity.isCheckList.get(groupPosition)) {
-						SendRedPacketsActivity.isCheckList.set(groupPosition,
-								false);
-						int size = frenidsInfosList.get(groupPosition).get("frenidsInfos").size();
-						for (int i = 0; i < size; i++) {
-							if (SendRedPacketsActivity.checkUserList.contains(frenidsInfosList.get(groupPosition).get("frenidsInfos").get(i).USERID)) {
-								SendRedPacketsActivity.checkUserList.remove(frenidsInfosList.get(groupPosition).get("frenidsInfos").get(i).USERID);
-							}
-						}
-					}else {
-						SendRedPacketsActivity.isCheckList.set(groupPosition,
-								true);
-						int size = frenidsInfosList.get(groupPosition).get("frenidsInfos").size();
-							for (int i = 0; i < size; i++) {
-							if (!SendRedPacketsActivity.checkUserList.contains(frenidsInfosList.get(groupPosition).get("frenidsInfos").get(i).USERID)) {
-								SendRedPacketsActivity.checkUserList.add(frenidsInfosList.get(groupPosition).get("frenidsInfos").get(i).USERID);
-							}
+					boolean checkAll = !SendRedPacketsActivity.isCheckList.get(groupPosition);
+					SendRedPacketsActivity.isCheckList.set(groupPosition, checkAll);
+					for (AttentionEntity entity : groupEntities(groupPosition)) {
+						boolean picked = SendRedPacketsActivity.checkUserList.contains(entity.USERID);
+						if (checkAll && !picked) {
+							SendRedPacketsActivity.checkUserList.add(entity.USERID);
+						} else if (!checkAll && picked) {
+							SendRedPacketsActivity.checkUserList.remove(entity.USERID);
 						}
 					}
 				}
@@ -385,6 +370,48 @@
 	 * the toast.
 	 */
 	private String RETURNMESSAGE = "";
+
+	/**
+	 * Restarts from the first page: type "0", pageNo 1, the loading overlay, then getData.
+	 */
+	private void loadFirstPage() {
+		TYPE = "0";
+		pageNo = 1;
+		startAnima("getdata");
+		getData();
+	}
+
+	/**
+	 * Returns the entity list of the shown group at the given index.
+	 */
+	private List<AttentionEntity> groupEntities(int position) {
+		return frenidsInfosList.get(position).get("frenidsInfos");
+	}
+
+	/**
+	 * Appends the entities under one ITEMLIST key to that group's list. On the first page the
+	 * group's map is added when the key is present, and its title and type are removed when the
+	 * key is absent.
+	 */
+	private void parseGroup(JSONObject object, Gson gson, String key,
+			List<AttentionEntity> list, String title, String type) throws JSONException {
+		if (object.has(key)) {
+			JSONArray jsonArray = object.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(gson.fromJson(jsonArray.get(i).toString(), AttentionEntity.class));
+			}
+			// On later pages the entities are already in the list that the existing map points
+			// to, so no map is added.
+			if (pageNo == 1) {
+				HashMap<String, List<AttentionEntity>> map = new HashMap<String, List<AttentionEntity>>();
+				map.put("frenidsInfos", list);
+				frenidsInfosList.add(map);
+			}
+		} else if (pageNo == 1) {
+			titlelist.remove(title);
+			TYPElist.remove(type);
+		}
+	}
 
 	/**
 	 * Builds a request body from TYPE, USERID and P1 (pageNo). The user id comes from the
@@ -426,56 +453,9 @@
 							// removed. For example, with no ITEMLIST3, titlelist becomes [关注, 吃货]
 							// and frenidsInfosList gets list 1 then list 2, so the indices still
 							// match.
-							if (object.has("ITEMLIST3")) {// 相互关注
-								JSONArray jsonArray = object
-										.getJSONArray("ITEMLIST3");
-								AttentionEntity mEntity = new AttentionEntity();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									mEntity = gson.fromJson(jsonArray.get(i)
-											.toString(), AttentionEntity.class);
-									mAttentionEntityList3.add(mEntity);
-								}
-								HashMap<String, List<AttentionEntity>> map = new HashMap<String, List<AttentionEntity>>();
-								map.put("frenidsInfos", mAttentionEntityList3);
-								// On later pages the entities are already in the list that the
-								// existing map points to, so no map is added.
-								if (pageNo == 1) frenidsInfosList.add(map);
-							}else if (pageNo == 1) {
-								titlelist.remove("相互关注");
-								TYPElist.remove("3");
-							}
-							if (object.has("ITEMLIST1")) {// 关注
-								JSONArray jsonArray = object
-										.getJSONArray("ITEMLIST1");
-								AttentionEntity mEntity = new AttentionEntity();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									mEntity = gson.fromJson(jsonArray.get(i)
-											.toString(), AttentionEntity.class);
-									mAttentionEntityList1.add(mEntity);
-								}
-								HashMap<String, List<AttentionEntity>> map = new HashMap<String, List<AttentionEntity>>();
-								map.put("frenidsInfos", mAttentionEntityList1);
-								if (pageNo == 1) frenidsInfosList.add(map);
-							}else if (pageNo == 1) {
-								titlelist.remove("关注");
-								TYPElist.remove("1");
-							}
-							if (object.has("ITEMLIST2")) {// 吃货
-								JSONArray jsonArray = object
-										.getJSONArray("ITEMLIST2");
-								AttentionEntity mEntity = new AttentionEntity();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									mEntity = gson.fromJson(jsonArray.get(i)
-											.toString(), AttentionEntity.class);
-									mAttentionEntityList2.add(mEntity);
-								}
-								HashMap<String, List<AttentionEntity>> map = new HashMap<String, List<AttentionEntity>>();
-								map.put("frenidsInfos", mAttentionEntityList2);
-								if (pageNo == 1) frenidsInfosList.add(map);
-							} else if (pageNo == 1) {
-								titlelist.remove("吃货");
-								TYPElist.remove("2");
-							}
+							parseGroup(object, gson, "ITEMLIST3", mAttentionEntityList3, "相互关注", "3");// 相互关注
+							parseGroup(object, gson, "ITEMLIST1", mAttentionEntityList1, "关注", "1");// 关注
+							parseGroup(object, gson, "ITEMLIST2", mAttentionEntityList2, "吃货", "2");// 吃货
 							// Put at the front of the queue so the adapter is built or refreshed
 							// before any message already waiting.
 							mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(1));
